An order that arrives without a menu id, a price or an adviser grade reads 0 for each of them, exactly like an order that really carries 0. A screen can therefore pick the layout for 0, show a price of 0, or present somebody as an ordinary user when the data said nothing at all. Callers need to tell a missing value from a real 0 for these three numbers, and to ask whether an order is known to come from an ordinary user or an adviser. Existing getters and setters must behave as today, including the 0. An order written back out may omit a number it never had.

The three numeric fields of an order, menuId, price and advisorGrade, are declared as primitive int. A primitive field has no state for "nothing was given": it starts at 0 and stays there until somebody assigns it. The getters return the field as it is, so by the time a caller sees the number, the question of whether it was ever supplied is already lost.

The comments on two of these fields admit the problem. The one on menuId says that an order without it reads 0 and takes whatever layout 0 selects. The one on advisorGrade says that an order missing it looks like an ordinary user's. The comment on price only compares it with applyAmount, yet the field is an int too and has the same blind spot: an order without a price looks like one priced at 0.

Take an order whose data carries a sign and an applyName but none of the three numbers. Today getMenuId() gives 0, getPrice() gives 0 and getAdvisorGrade() gives 0. Take a second order whose data says 0 for all three. It gives the same three zeros, and no call on the bean separates the two. Any caller that wants to hide a price or avoid labelling a person has nothing to test.

The information has to be kept in the fields themselves, so I make the three of them Integer, with null meaning never set. A boolean beside each int, switched on in the setter, is the other obvious way. I reject it because a bean like this is probably filled by a JSON parser, and some parsers write fields directly without calling setters. The flag would then stay false for an order that did carry the value, which is worse than having no flag.

Using a marker number such as -1 as the initial value is also tempting and also wrong. It would leak through the existing getters, and callers that treat 0 as the missing case would suddenly receive something else. It would also assume that the marker can never be a legitimate value, and nothing in these fields promises that.

The getters keep their int return type and turn null into 0. That matters because the adapter and the fragment already work with these order objects as list items, and a getter returning Integer could throw on unboxing in code that expects a plain number. With the conversion inside the getter, a caller that ignores the new checks sees what it sees now.

The conversion is written as a conditional with a literal 0 on one side and the Integer on the other. Its type is int, so the Integer is unboxed, but only in the branch where it is known not to be null. There is no path on which a missing value causes an exception. The setters need no change: they take an int, which is boxed on assignment, so setPrice(0) leaves a real 0 in the field.

For each number I add a plain question: hasMenuId(), hasPrice() and hasAdvisorGrade(). Each is true as soon as a value is present, 0 included. For the first example order all three are false while the getters still return 0. For the second, all three are true and the getters return the same 0. That is the distinction the bean loses today, and the caller decides what to do with it.

The grade deserves a little more, because its 0 is a meaning and not just a quantity. The existing comment says that 0 stands for an ordinary user, so a caller would otherwise combine hasAdvisorGrade() with a comparison every time, and forgetting the first half brings the old mistake back. I therefore add fromOrdinaryUser(), true only for a grade that was given as 0, and fromAdvisor(), true only for a grade that was given and is not 0.

These two are deliberately not opposites. With no grade, both are false, so an order of unknown origin falls into neither group. With a grade of 0, fromOrdinaryUser() is true and fromAdvisor() is false; with a grade of 2 it is the other way round. I count every non-zero grade as an adviser's, which follows from 0 being the ordinary user, although whether a negative grade ever occurs still has to be checked with whoever supplies the data.

The names matter slightly. Some JSON libraries treat every public method beginning with get or is as a property and write it out with the object. Names beginning with has and from avoid that, so the answers should not turn up as extra keys if an order is ever serialised. The field names stay as they are, which keeps the mapping from incoming keys intact.

One effect can be noticed outside the getters. If an order is written back to text by a library that reads fields, a number that was never set is now null, and it will probably be left out or written as null where a 0 was written before. I think that is right, since the 0 was never in the data, and reading such text back gives the same 0 from the getters. Whether anything in the program stores orders this way still has to be checked.

The comments need to move with the code. The file header says that the class has accessors only and derives nothing, which stops being true with the two origin questions, so it has to name the new checks. The field comments have to say that null is the unset state while the getter still answers 0. The remark that price can be used in arithmetic directly remains valid for getPrice(), so I keep the contrast with applyAmount and tie it to the getter.

A test should pin down three states for each number. A fresh order returns 0 and answers false to the has question; after setting 0 it returns 0 and answers true; after setting another value it returns that value and answers true. For the grade, the test should also check that both origin questions are false on a fresh order and that exactly one is true for 0 and for 2. Parsing one order without the three keys, using the program's own parser, would confirm that the gap survives the way real data arrives.

@@ -4,7 +4,10 @@
  * through getContent().getContent(), and either step returns null when not set. Each order mixes
  * applicant fields (amount, name, bank, financing type, demand) with adviser fields (grade, real
  * name, job title, score, real-name check, bond), and menuId chooses the layout of its row.
- * Accessors only; nothing is derived.
+ * The numbers menuId, price and advisorGrade read 0 when they were never set; hasMenuId(),
+ * hasPrice() and hasAdvisorGrade() tell that case from a 0 that was really given. Apart from
+ * these checks, and fromOrdinaryUser() and fromAdvisor(), which are derived from the grade, there
+ * are accessors only.
  */
 package com.zenreno.caixianghui.ui.citywide.bean;
 
@@ -56,27 +59,30 @@
 
             private String sign;
             /**
-             * An int, so an order without menuId reads 0 and takes whatever layout 0 selects.
-             */
-            private int menuId;
+             * Null until set. getMenuId() still gives 0 then, so an order without menuId takes
+             * whatever layout 0 selects unless the caller asks hasMenuId() first.
+             */
+            private Integer menuId;
             private String menuName;
             private String photo;
             private String releaseAddr;
             /**
-             * price is an int and can be used in arithmetic directly, while applyAmount is a
-             * String that must be parsed first.
-             */
-            private int price;
+             * Null until set, so that a missing price is not mistaken for a price of 0.
+             * getPrice() gives an int that can be used in arithmetic directly, while applyAmount
+             * is a String that must be parsed first.
+             */
+            private Integer price;
             private String applyAmount;
             private String applyName;
             private String openBank;
             private String financingType;
             private String demand;
             /**
-             * Reads 0 when not set, the value the class comment gives for an ordinary user, so an
-             * order missing it looks like an ordinary user's.
-             */
-            private int advisorGrade;
+             * Null until set. getAdvisorGrade() still gives 0 then, the value the class comment
+             * gives for an ordinary user, so by that number alone an order missing it looks like
+             * an ordinary user's. fromOrdinaryUser() and fromAdvisor() do not mix them up.
+             */
+            private Integer advisorGrade;
             private String realityName;
             private String jobTitle;
             private String evaluateScore;
@@ -94,8 +100,19 @@
                 this.sign = sign;
             }
 
+            /**
+             * The menu id, or 0 when none was set; hasMenuId() tells the two apart.
+             */
             public int getMenuId() {
-                return menuId;
+                return menuId == null ? 0 : menuId;
+            }
+
+            /**
+             * True once a menu id was set, 0 included. When false, the 0 from getMenuId() does
+             * not name a layout that the order asked for.
+             */
+            public boolean hasMenuId() {
+                return menuId != null;
             }
 
             public void setMenuId(int menuId) {
@@ -126,8 +143,19 @@
                 this.releaseAddr = releaseAddr;
             }
 
+            /**
+             * The price, or 0 when none was set; hasPrice() tells the two apart.
+             */
             public int getPrice() {
-                return price;
+                return price == null ? 0 : price;
+            }
+
+            /**
+             * True once a price was set, 0 included. When false, the order has no known price
+             * and the 0 from getPrice() should not be shown as one.
+             */
+            public boolean hasPrice() {
+                return price != null;
             }
 
             public void setPrice(int price) {
@@ -174,8 +202,35 @@
                 this.demand = demand;
             }
 
+            /**
+             * The adviser grade, or 0 when none was set; hasAdvisorGrade() tells the two apart.
+             */
             public int getAdvisorGrade() {
-                return advisorGrade;
+                return advisorGrade == null ? 0 : advisorGrade;
+            }
+
+            /**
+             * True once a grade was set, 0 included. When false, it is not known whether the
+             * order comes from an ordinary user or an adviser.
+             */
+            public boolean hasAdvisorGrade() {
+                return advisorGrade != null;
+            }
+
+            /**
+             * True only when the grade was given as 0. An order without a grade is not counted
+             * as an ordinary user's.
+             */
+            public boolean fromOrdinaryUser() {
+                return advisorGrade != null && advisorGrade == 0;
+            }
+
+            /**
+             * True only when a grade other than 0 was given. Not the opposite of
+             * fromOrdinaryUser(): both are false for an order without a grade.
+             */
+            public boolean fromAdvisor() {
+                return advisorGrade != null && advisorGrade != 0;
             }
 
             public void setAdvisorGrade(int advisorGrade) {
